Card ordering is tested only once, on the first fetch after launch. Nothing checks that the order follows the readings when they change on a pull-to-refresh. Nothing checks that a stale card leaves the bottom and loses its "⚠ mesure ancienne" mark once fresh readings arrive. Nothing checks that a relaunch rebuilt from stored values restores the same order. A regression in any of these would go unnoticed. The suite should cover these three situations, and the code that reads the card order should be shared so each test can use it.

Today the card order is checked in exactly one place. At the end of cardsShowTheServedReadingsStrongestFirstWithStaleMarked, the test finds the ViewGroup that holds the footer notice. It walks its children and skips statusCard and currentFooterNotice, collecting the other ids into a list. It compares that list with evionnaz, genthod, vengeron, tropical, passy, lepigny, nernier. The collecting loop sits inline in the test, so no other test can ask "what order are the cards in now?" without copying it.

That leaves three gaps. The ordering is the page's most visible logic: fresh cards by mean wind, stale ones last. A single snapshot after launch does not show that the order is recomputed when new readings come in, and pull-to-refresh is how users get new readings. It also does not show that the stale flag can be cleared. Nernier is served with 90-minute-old readings and ends up last. The test then only confirms that its detail text starts with "⚠ mesure ancienne  •  ". Nothing confirms that fresh readings for nernier move it back among the fresh cards and drop the prefix. Finally, relaunchShowsEveryStationsLastValuesBeforeTheNetwork checks that six wind and gust values come back from storage, but not that the cards are arranged by those stored values.

I want all three covered, with the card order read by one shared helper. I will move the loop into a private static stationCardOrder(MainActivity) next to the existing statusColor helper. It follows the same pattern: a small accessor with a javadoc explaining which views it reads and why. The comment about the status card and footer being left out moves into that javadoc, so it stays true.

The expected order for the seven-station input is needed in three tests now: the original one, the relaunch, and the new refresh test. I will give it a private static allStationsOrder() method right under allStations(), since it describes that fixture's result. I considered a static final field. A method keeps the R.id lookups lazy and matches how allStations() is already written as a method. The first test will compare against allStationsOrder(), and its explanatory comment stays in place: evionnaz 16, genthod 14, vengeron 12, tropical 10, passy 6.5, lepigny 5, then nernier last despite 8 because it is stale. The assertion is the same list as before, so nothing is loosened.

In the relaunch test, after the lepignyGustValue assertion, I will also assert that stationCardOrder equals allStationsOrder(). The first launch stored vengeron 12, genthod 14, evionnaz 16, passy 6.5, lepigny 5 and so on. The second launch is served nothing, so whatever order it shows must come from those stored values. Nernier's stored newest reading is still 90 minutes old, so it should still be treated as stale and sorted last. I expect the cached path to use the same timestamp-based staleness as the live path, but that is an inference. The new assertion is exactly what would catch it if the two differ.

The new test, refreshReordersCardsAndClearsTheStaleMark, launches on allStations(). It first confirms the initial order so the later change is clearly caused by the refresh. It then serves all seven stations again with two differences. Passy goes from 6.5 to 30, and nernier gets steady readings at its same 8 instead of 90-minute-old ones. Everything else keeps its values: vengeron 12 with water 11.5, genthod 14, tropical 10, evionnaz 16, lepigny 5 with gust 8.5.

After a pull, the expected order is passy, evionnaz, genthod, vengeron, tropical, nernier, lepigny. The test also asserts that nernier's detail no longer starts with "⚠ mesure ancienne". Under the current state of the suite, no check after a refresh looks at the card order or at nernier's stale mark. So a refresh that kept the old order, or a sticky stale flag, would pass every test.

I chose the values so that they hold whichever way the sort key is defined. The history test shows that a second refresh switches passy's detail to "moyenne glissante", so after the pull the sort may use a moving average rather than the latest reading. If passy is averaged over its two entries, it gets (6.5 + 30) / 2 = 18.25. That is still above evionnaz's 16, and on the latest reading alone it is 30, so it leads either way. Every other fresh station is served the same value twice, so averaging changes nothing for them. Nernier gets 8 both times, whether or not its stale entry was stored, so it sits between tropical's 10 and lepigny's 5 in both readings of the rule.

For the same reason I avoid asserting passy's displayed wind value after the refresh. "30,0" would only be right if the figure shown is the latest reading, and the history test suggests that may not hold once a second entry exists. I also avoid lowering any station, which could create ties like evionnaz averaging 10 against tropical's 10.

Some cases stay out. A fresh station turning stale depends on how stored history interacts with the newest-reading check, and I cannot pin the expected order from what the tests already establish. A partial refresh that leaves stations unavailable has no defined sort position in the present assertions. Both would need knowledge of the activity's rules that the tests do not yet rely on.

The new stale check needs assertFalse, so it gets a static import beside assertEquals and assertTrue. ArrayList, List and ViewGroup stay in use through the helper. No names that other code could reference change. The helpers are private, and the existing test methods keep their names and all their current assertions.

@@ -5,6 +5,7 @@
 import static com.weldalin.alertewingleman.AppTestSupport.pullToRefresh;
 import static com.weldalin.alertewingleman.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +36,12 @@
                 .steady("evionnaz", 16, 24, 90)
                 .steady("passy", 6.5, 11, 330)
                 .steady("lepigny", 5, 8.5, 300);
+    }
+
+    /** The card order allStations gives: fresh cards by mean wind, then nernier, which is stale. */
+    private static List<Integer> allStationsOrder() {
+        return Arrays.asList(R.id.evionnazCard, R.id.genthodCard, R.id.vengeronCard, R.id.tropicalCard,
+                R.id.passyCard, R.id.lepignyCard, R.id.nernierCard);
     }
 
     @Test
@@ -60,19 +67,10 @@
         // Nernier's 90-minute-old readings mark its card as stale.
         assertTrue(text(activity, R.id.nernierDetailValue).startsWith("⚠ mesure ancienne  •  "));
 
-        // The cards share the footer's parent; the status card and the footer are left out so only
-        // station cards are compared.
-        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.currentFooterNotice).getParent();
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            int id = cards.getChildAt(i).getId();
-            if (id != R.id.statusCard && id != R.id.currentFooterNotice) order.add(id);
-        }
         // Fresh cards sort by mean wind: evionnaz 16, genthod 14, vengeron 12, tropical 10, passy
         // 6.5, lepigny 5. Nernier comes last even though its 8 beats passy, because its readings
         // are stale.
-        assertEquals(Arrays.asList(R.id.evionnazCard, R.id.genthodCard, R.id.vengeronCard, R.id.tropicalCard,
-                R.id.passyCard, R.id.lepignyCard, R.id.nernierCard), order);
+        assertEquals(allStationsOrder(), stationCardOrder(activity));
     }
 
     @Test
@@ -155,6 +153,34 @@
         assertEquals("6,5", text(activity, R.id.passyWindValue));
         assertEquals("5,0", text(activity, R.id.lepignyWindValue));
         assertEquals("8,5", text(activity, R.id.lepignyGustValue));
+        // The stored values also decide the order, so the cards come back sorted as before, with
+        // nernier, whose stored readings are still stale, last.
+        assertEquals(allStationsOrder(), stationCardOrder(activity));
+    }
+
+    @Test
+    public void refreshReordersCardsAndClearsTheStaleMark() throws Exception {
+        allStations().serve();
+        MainActivity activity = launch().get();
+        assertEquals(allStationsOrder(), stationCardOrder(activity));
+
+        // Passy jumps to 30 and nernier now reports fresh readings at its same 8; every other
+        // station keeps its values, so a moving average leaves them where they were.
+        new AppTestSupport.Input()
+                .steady("vengeron", 12, 18, 225).water("vengeron", 11.5)
+                .steady("genthod", 14, 20, 220)
+                .steady("tropical", 10, 15, 210)
+                .steady("nernier", 8, 12, 40)
+                .steady("evionnaz", 16, 24, 90)
+                .steady("passy", 30, 36, 330)
+                .steady("lepigny", 5, 8.5, 300).serve();
+        pullToRefresh(activity, R.id.currentSwipe);
+
+        // Passy leads whether its latest 30 or its average 18,25 is used, and nernier, no longer
+        // stale, joins the fresh cards between tropical's 10 and lepigny's 5.
+        assertEquals(Arrays.asList(R.id.passyCard, R.id.evionnazCard, R.id.genthodCard, R.id.vengeronCard,
+                R.id.tropicalCard, R.id.nernierCard, R.id.lepignyCard), stationCardOrder(activity));
+        assertFalse(text(activity, R.id.nernierDetailValue).startsWith("⚠ mesure ancienne"));
     }
 
     @Test
@@ -197,4 +223,18 @@
         View card = activity.findViewById(R.id.statusCard);
         return ((GradientDrawable) card.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * The station card ids in on-screen order. The cards share the footer's parent; the status card
+     * and the footer are left out so only station cards are compared.
+     */
+    private static List<Integer> stationCardOrder(MainActivity activity) {
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.currentFooterNotice).getParent();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int id = cards.getChildAt(i).getId();
+            if (id != R.id.statusCard && id != R.id.currentFooterNotice) order.add(id);
+        }
+        return order;
+    }
 }
